The usage bar in the subscription header stays lime until usage reaches 90 percent and then flips straight to the warning color, so nobody sees that a quota is running low until it is almost gone. Let the bar shift gradually from lime to the warning color between 70 and 90 percent. Inactive subscriptions, and usage outside that range, should look as they do now.

The fill of the usage bar has only two colors today. The background is `colors.bad` when `inactive` is true or `progress >= 0.9f`, and `colors.lime` in every other case. A subscription at 0.89 is therefore painted exactly like one at 0.10, and the only hint that it is nearly used up is the width of the fill. On a bar that is 6 dp high, that is easy to overlook. The color is the stronger signal, and it arrives when at most a tenth of the quota is left.

I want the color to carry the approach as well, so I blend from `colors.lime` to `colors.bad` between 0.7 and 0.9. The alternative is a third fixed shade for a middle tier. That would need a suitable color in `BentoColors`, and I would have to check whether one exists. It would also only replace one sudden jump with two. Blending needs nothing beyond the two colors the bar already uses, and Compose's `lerp` for `Color` does the interpolation. I keep 0.9 as the point where the warning color is complete, because that is the existing limit and usage above it should not look milder than it does now.

The choice now has three outcomes and a small calculation, so I move it out of the modifier chain into a private function, `barColor`, with the two bounds as named constants. For a `progress` of 0.8 on an active subscription, the present condition is false and the fill is plain `colors.lime`. With the new function the fraction is (0.8 - 0.7) / (0.9 - 0.7), about 0.5, so the fill is the midpoint of the blend. For 0.95 both versions give `colors.bad`, and for 0.5 both give `colors.lime`.

The order of the branches matters. `inactive` is tested first together with the upper bound, so an inactive subscription at 0.75 still gets the full warning color and never a blend. The blend starts strictly above 0.7, so exactly 0.7 remains lime, and the fraction stays between 0 and 1 because values from 0.9 upwards have already been handled. A NaN fails both comparisons and ends up as lime, which is also what the present condition yields. The width of the fill, including its minimum of 0.02, does not depend on the color and stays as it is.

A test should pin down the color at 0.7, 0.8 and 0.9 for an active subscription, and at a low value such as 0.1 for an inactive one. The expected value at 0.8 should come from `lerp` with a small tolerance, not from averaging the RGB channels by hand, because `lerp` does not interpolate in plain sRGB. Since `barColor` is private, such a test would probably render the header and sample a pixel inside the filled part. It is also worth looking at the midpoint in each theme, to confirm that the blend reads as a warning and not as a muddy tone.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,28 @@
     private val highlightColor: Color,
     private val inactive: Boolean
 ) : @Composable (ColumnScope) -> Unit {
+
+    private companion object {
+        // Usage above this share starts to tint the bar towards the warning color
+        const val WARNING_START = 0.7f
+
+        // From this share on the bar has the full warning color
+        const val WARNING_FULL = 0.9f
+    }
+
+    /**
+     * Lime for low usage, blending into the warning color between the two bounds. An inactive
+     * subscription gets the full warning color whatever its usage.
+     */
+    private fun barColor(used: Float): Color = when {
+        inactive || used >= WARNING_FULL -> colors.bad
+        used > WARNING_START -> lerp(
+            colors.lime,
+            colors.bad,
+            (used - WARNING_START) / (WARNING_FULL - WARNING_START)
+        )
+        else -> colors.lime
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -102,13 +125,7 @@
                         .fillMaxWidth(if (progress < 0.02f) 0.02f else progress)
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp))
-                        .background(
-                            if (inactive || progress >= 0.9f) {
-                                colors.bad
-                            } else {
-                                colors.lime
-                            }
-                        )
+                        .background(barColor(progress))
                 )
             }
         }
